In the share channel grid, the channels that are not picked stay as prominent as the one that is, so the user has to look closely to see where a broadcast will be shared. When a saved choice is restored on opening the settings, the grid also stays where it is, even if that channel is out of sight. While a channel is picked, the others should step back visually but remain tappable, also after scrolling. With nothing picked, all should look normal. A restored choice should be brought into view. Saving and sharing must work as before.

The holder already knows which channel is picked: onSelected copies adapter.getSelectedPosition() into selectedChannel, and onDeselected puts it back to -1. Neither callback touches the grid afterwards. The constructor only finds the GridView, gives it the adapter and makes it visible, holding it in a local variable, so nothing later in the class can affect how the grid looks. Whatever mark a single cell draws for itself is the adapter's business, but no line here makes the remaining cells recede.

Restoring has a similar gap. restoreSelection reads the stored position, returns early on -1, and otherwise toggles that position on. It never asks the grid to show it. If the list is taller than the space it gets, a user who picked a channel near the end last time opens the settings and sees only unpicked channels, with no hint that one is active. The settings controller restores right after it constructs the holder, so this is the ordinary opening path and not a rare one.

I want to fade the unpicked cells to half opacity whenever selectedChannel is something other than -1, and leave the picked one at full opacity. Opacity is a good fit because it needs no new drawable, colour or layout, and it sits on top of whatever the cell draws. It also has no effect on touch handling, so a faded channel can still be tapped to switch to it. Going much lower than half would make the cells look disabled, which would be the wrong message.

The fading could live in the adapter's cell binding instead. The holder already tracks the position and owns the grid, though, and the adapter may well serve other share screens that should keep their present look. Doing it in the holder confines the visual change to this grid. The price is that I have to map child views to positions myself: a child's index plus getFirstVisiblePosition() gives its adapter position.

That mapping is where a naive version goes wrong. A GridView reuses its cells, so a view faded for one position can come back at another, still faded. Cells also do not exist yet when the selection is restored straight after construction. Setting the opacity only in the two callbacks would therefore miss the restored case entirely and go stale on scrolling. So I apply it again on every scroll and after every layout of the grid, always writing an explicit value to each child, full opacity included. Changing opacity only redraws a view and requests no layout, so doing it from a layout listener cannot loop.

Take a stored position of 2 with five cells on screen and the first visible position 0. Today restoreSelection toggles position 2 and the holder leaves all five cells at the opacity they had. With the new behaviour the first layout sets positions 0, 1, 3 and 4 to 0.5 and position 2 to 1. If the user then clears the choice, selectedChannel becomes -1 and all five return to 1. For a scrolled grid, say first visible position 4 and pick 5, child 0 stands for position 4 and is faded, while child 1 is the pick and stays full.

For the restored pick I prefer smoothScrollToPosition over setSelection. It only moves the grid as far as needed, so a channel already in sight causes no movement, and it leaves the list's own keyboard selection alone. Because there are no cells to scroll among right after construction, I post the call so that it runs once the grid has been laid out. A stored -1 still returns before any of this, so a user with no saved choice sees no scrolling.

The order inside the callbacks matters. The outer listener is still told first, then selectedChannel is updated, and only then is the fading refreshed, because it reads that field. If switching channels produces a deselect followed directly by a select, all cells go to full opacity and then settle on the new pick within the same pass, so probably no flicker is seen. The value written by saveSelection and the channel used for sharing do not depend on opacity or scroll position.

A UI test should pin down four things: picking a channel leaves it at full opacity and the others at half, clearing it brings all back to full, scrolling away and back never leaves a reused cell with the wrong opacity, and restoring a position below the fold ends with that cell on screen. It is also worth checking that tapping a faded channel still selects it. On a small device I would look at the grid by eye too, since how far half opacity recedes depends on the icons.

@@ -7,6 +7,7 @@
 package com.netease.ccrecordlive.activity.choose.room.holder;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.netease.cc.common.log.Log;
@@ -22,6 +23,13 @@
 
 public class ShareHolder implements LiveShareAdapter.LiveShareListener {
 
+    /**
+     * Opacity of the other channels while one is picked.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    private final GridView grid;
+
     private LiveShareAdapter adapter;
 
     private LiveShareAdapter.LiveShareListener listener;
@@ -33,9 +41,10 @@
 
     public ShareHolder(View parent, LiveShareAdapter.LiveShareListener listener) {
 
-        GridView grid = parent.findViewById(R.id.grid_view_share);
+        grid = parent.findViewById(R.id.grid_view_share);
         adapter = new LiveShareAdapter(ShareChannel.buildChannelList(true), this);
         grid.setAdapter(adapter);
+        keepFadingCurrent();
         grid.setVisibility(View.VISIBLE);
         this.listener = listener;
         ShareUtils.saveCoverPhoto();
@@ -66,12 +75,55 @@
         Log.debug("TAG_SHARE", "recoverShare = " + shareTo);
         if (shareTo == -1) return;
         adapter.toggleSelection(shareTo);
+        revealChannel(shareTo);
+    }
+
+    /**
+     * The grid reuses its cells, so the fading is applied again after every scroll and layout.
+     */
+    private void keepFadingCurrent() {
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateFading();
+            }
+        });
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFading();
+            }
+        });
+    }
+
+    private void updateFading() {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean faded = selectedChannel != -1 && first + i != selectedChannel;
+            grid.getChildAt(i).setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
+    private void revealChannel(final int position) {
+        // Posted, because the grid has no cells to scroll to before its first layout.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
     public void onDeselected() {
         listener.onDeselected();
         selectedChannel = -1;
+        updateFading();
     }
 
     @Override
@@ -79,5 +131,6 @@
         // The outer listener hears about the change before selectedChannel is updated.
         listener.onSelected();
         selectedChannel = adapter.getSelectedPosition();
+        updateFading();
     }
 }
